The album grid adapter's cell helpers do redundant work. Sizing a cover fetches and sets the same square layout params twice on every bind and clear. Mapping a cell index to a side goes through a throwaway placeholder variable. Both should be simplified with no change in behaviour.

Today `resizeCover` reads the thumbnail's layout params, sets width and height to `mColumnCount`, and calls `setLayoutParams`. It then reads the same params object back, sets the same two fields to the same value, and applies it again. The second pass changes nothing, because `getLayoutParams` returns the object just applied. It still costs an extra `setLayoutParams`, and so an extra layout request, on every `bindCell` and `clearCell`. It probably began as copy-paste meant to size the title too, but the javadoc says the title is left unchanged, so the single pass is the intended behaviour.

`getCellPosition` starts `position` as `POSITION.NONE` and overwrites it in each case. The default case throws, so the `NONE` start value can never be returned and only hides the real mapping. Returning straight from each case shows that only 1 and 2 are valid. This is legal Java: every case returns and the default throws, so the switch cannot complete normally and no trailing return is needed. I keep the switch rather than an if/else chain so the existing comment still reads correctly. The exception type and its message stay exactly as they are.

Both methods keep their signatures. `resizeCover` still takes the unused `title` parameter because it is protected and a subclass may override it. The adapter is built elsewhere with a column resource of 2, which has nothing to do with this code. A test should check that an index of 1 maps to `LEFT` and 2 to `RIGHT`, and that 0 or 3 throws `IllegalArgumentException` with "position value is error". It should also check that after `resizeCover` the cover's params are a square of `mColumnCount`.

Take a 1080 px wide screen at density 3, where `mColumnCount` is 405. Today the cover's params become 405 by 405 after two `setLayoutParams` calls. After the change they become 405 by 405 after one call. For index 2 the old code assigns `RIGHT`, breaks and returns it, and the new code returns `RIGHT` directly. Index 0 throws in both versions.

@@ -46,20 +46,16 @@
 
     @Override
     protected POSITION getCellPosition(int index) {
-        POSITION position = POSITION.NONE;
         // Only cell indexes 1 and 2 are valid, mapping to the left and right cell; anything else
         // throws.
         switch (index) {
             case 1:
-                position = POSITION.LEFT;
-                break;
+                return POSITION.LEFT;
             case 2:
-                position = POSITION.RIGHT;
-                break;
+                return POSITION.RIGHT;
             default:
                 throw new IllegalArgumentException("position value is error");
         }
-        return position;
     }
     
     @Override
@@ -89,12 +85,6 @@
      */
     protected void resizeCover(ImageView thumbView, TextView title) {
         ViewGroup.LayoutParams layout = thumbView.getLayoutParams();
-        layout.height = mColumnCount;
-        layout.width = mColumnCount;
-
-        thumbView.setLayoutParams(layout);
-
-        layout = thumbView.getLayoutParams();
         layout.height = mColumnCount;
         layout.width = mColumnCount;
 
